Cancelling the coroutine that runs an HTTP request has no effect on the request today. The call holds its thread until the server answers, the call fails or the call timeout expires, even when nobody wants the answer any more.

Cancellation should end the request promptly, whether it is still waiting for a response or already reading the body. The caller should then see an ordinary coroutine cancellation, not an I/O error. A coroutine that is already cancelled should send nothing. Without cancellation, results, non-2xx statuses, timeouts and other I/O failures must reach callers exactly as they do now.

The body of this coroutine sends its request with `execute`, which blocks the current thread. The coroutine never suspends while it waits, and the comment on that line says so. Coroutine cancellation is cooperative: it marks the `Job` as cancelling and expects running code to notice. Nothing between `newCall` and the returned `HttpResult` looks at the `Job`, and nothing tells OkHttp that the answer is no longer wanted, so cancelling changes only a flag.

The cost is easiest to see with numbers. Take `timeoutSeconds` at 60, a server that needs 40 seconds to answer, and a screen that goes away after 2 seconds. Under the present lines the thread stays inside `execute` until about second 40, then reads the body and builds a result that the cancelled side has no use for. Had the server never answered, the thread would be held until the call timeout at second 60. The caller probably runs this on a shared dispatcher, where a few such leftovers take threads away from live requests.

OkHttp already has the tool for this. `Call.cancel()` may be called from another thread, and it makes a blocked `execute` or a body read in progress fail with an `IOException`. What is missing is the link from the coroutine's `Job` to the `Call`. The present code chains `newCall` straight into `execute` and never holds the `Call`, so the first step is to keep it as a value that a cancellation handler can reach.

The link is a handler on the `Job` found in `getContext()`. The plain one-argument `invokeOnCompletion` is no good here: it fires when the `Job` completes, and this `Job` cannot complete while its own body is stuck in `execute`. I need the overload that takes `onCancelling` and `invokeImmediately`, both true. It is marked as an internal coroutines API, which is a real drawback, and a library upgrade should recheck it. In return it runs the handler as soon as cancellation begins, which is the whole point.

The obvious alternative is to go fully asynchronous with `enqueue`, returning the suspended marker and resuming from a callback. That frees the thread during the wait, but it changes much more. Calls would fall under the OkHttp dispatcher's limits on concurrent requests, a runtime exception from an interceptor would surface on a dispatcher thread instead of in the caller, and `invokeSuspend` would need a resume state. None of that is needed for cancellation to work, so I keep the blocking `execute` on the caller's thread.

Interrupting the thread is another route. It depends on every blocking point honouring the interrupt, and it can leave an interrupt flag on a pooled thread if the timing is unlucky. Cancelling the `Call` targets exactly one request and leaves the thread alone, so it is the cleaner tool.

Races matter here. If cancellation arrives before the handler is registered, `invokeImmediately` makes the handler run during registration, so the `Call` is already cancelled when `execute` starts and fails at once. If it arrives while `execute` waits, the wait is broken. If it arrives while `string()` reads the body, the read breaks in the same way, so the handler has to stay registered until the body is fully read and not merely until headers arrive. If it arrives after the body is complete, the result is returned as it is today.

The handler also has to be released. The `Job` can live longer than one request, for example when several requests run in turn under the same one, and each forgotten handler would keep a finished `Call` reachable. Disposing the handle in a `finally` around both the send and the read covers success, failure and cancellation alike. A context with no `Job` is possible too. In that case there is nothing to listen to, and the request simply runs as it does at present.

Next comes what the caller sees. A cancelled `Call` fails with an `IOException`, and the existing catch would pass that on unwrapped through `rethrow`. A caller that shows a network error on `IOException` would then report a failure the user caused by leaving. So the catch first asks whether the `Job` is still active, through `JobKt.ensureActive(getContext())`. If it is not, the `CancellationException` goes out instead; if it is, the `IOException` is rethrown as before. A timeout from `callTimeout` is an `IOException` with an active `Job`, so it still arrives as itself.

There is one ambiguous case: a real network failure that lands while the `Job` is already cancelling. It becomes a cancellation too. I think that is right, because the caller has given up on the answer and an I/O error would only be noise. Callers that catch `Exception` broadly will also catch the cancellation, which is a common trap in coroutine code and probably worth a look where this class is used.

The same check also belongs at the start, right after `throwOnFailure`. A coroutine that is cancelled before it begins then builds no request and opens no connection. Cancelling later gives no promise about the server, though. A POST that has already been written may well have been processed, and the caller learns only that it stopped waiting. That is inherent in cancelling over HTTP.

As for structure, the response handling sits many levels deep in `invokeSuspend`, and it already has its own try, catch and nested finally for closing. Wrapping another try and finally around it to release the handler would make it hard to follow. I move it into three small private methods: one that ties the `Call` to the `Job`, one that sends and releases, and one that reads and closes. The reading logic keeps its shape, including `closeFinally` with the original throwable, so a failed read still closes the response and keeps any close error as suppressed.

Ordinary outcomes stay put. A 404 with the body text `missing` gives an `HttpResult` of 404 and `missing` under the present lines and under the new ones, because the status is read and never judged. A response with a null body still yields an empty string. For the slow server above, cancelling at second 2 now makes `execute` fail at about that moment, the handler is disposed, and a `CancellationException` leaves `invokeSuspend` while the thread goes back to its pool.

Tests should pin down the link rather than the plumbing. With a local server that delays its headers, cancelling the coroutine should end the call well before the delay and surface a `CancellationException`. The same should hold with a body that stalls halfway. A coroutine cancelled in advance should leave the server with no request. On the other side, a short call timeout without cancellation should still give an `IOException`, and a 404 should still come back as a result. A last case with no `Job` in the context should show that the request still completes.

@@ -3,7 +3,8 @@
  * code and body text. invoke has create build a copy bound to the given continuation and starts it
  * with invokeSuspend. invokeSuspend builds the OkHttp request from url, headers, body and method,
  * and sends it on a client derived from ApiClient.client with this job's call timeout. It closes
- * the response before returning, and a non-2xx status is returned rather than thrown.
+ * the response before returning, and a non-2xx status is returned rather than thrown. Cancelling
+ * the coroutine aborts the request, which then ends with a CancellationException.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ai.cydetec.skywarden.HttpResult;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,7 +60,8 @@
       String method = this.method;
       long timeoutSeconds = this.timeoutSeconds;
       // The scope argument is not kept. The copy carries the same request fields, and only the
-      // completion differs.
+      // completion differs. The completion's context supplies the Job whose cancellation aborts
+      // the request.
       return new HttpRequestJob(url, headers, body, method, timeoutSeconds, completion);
   }
 
@@ -65,6 +71,8 @@
           Object spawn = CoroutineSingletons.COROUTINE_SUSPENDED;
           // Rethrows if the coroutine was resumed with a failure, before any request is built.
           kotlin.ResultKt.throwOnFailure(p1);
+          // A coroutine that is already cancelled sends nothing.
+          JobKt.ensureActive(getContext());
 
           // The default User-Agent is set first. Because header() replaces any earlier value of
           // the same name, a User-Agent entry in headers overrides it.
@@ -100,39 +108,71 @@
                           .callTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
                           .build();
 
-                  // execute blocks the current thread; the coroutine does not suspend while it
-                  // waits.
-                  Response responseObject = newClient.newCall(requestBuilder.build()).execute();
-
-                  HttpResult bodyContent;
-                  try {
-                      int code = responseObject.code();
-                      ResponseBody responseBody = responseObject.body();
-                      String bodyString;
-                      if (responseBody != null) {
-                          bodyString = responseBody.string();
-                          if (bodyString == null) bodyString = "";
-                      } else {
-                          bodyString = "";
-                      }
-                      bodyContent = new HttpResult(code, bodyString);
-                  } catch (Throwable throwable) {
-                      try {
-                          throw throwable;
-                      } finally {
-                          // On failure, closeFinally closes the response and attaches any close
-                          // error to the original throwable as a suppressed exception.
-                          CloseableKt.closeFinally(responseObject, throwable);
-                      }
-                  }
-                  CloseableKt.closeFinally(responseObject, null);
-                  return bodyContent;
+                  return sendCancellable(newClient.newCall(requestBuilder.build()));
               }
           }
       } catch (IOException ioException) {
-          // An IOException, including a timeout, reaches the caller unwrapped through rethrow.
+          // A cancelled call also fails with an IOException, so when the Job is no longer active
+          // its CancellationException is thrown instead.
+          JobKt.ensureActive(getContext());
+          // Any other IOException, including a timeout, reaches the caller unwrapped through
+          // rethrow.
           throw rethrow(ioException);
       }
+  }
+
+  // Sends the call and reads its whole body while the call is tied to the coroutine's Job.
+  private HttpResult sendCancellable(Call call) throws IOException {
+      DisposableHandle cancelHandle = cancelWithJob(call);
+      try {
+          // execute blocks the current thread; the coroutine does not suspend while it waits.
+          // Cancelling the Job makes execute, or the body read after it, fail with an
+          // IOException.
+          return readResult(call.execute());
+      } finally {
+          // The Job can outlive this request, so the handler must not stay registered on it.
+          if (cancelHandle != null) cancelHandle.dispose();
+      }
+  }
+
+  // Cancels the call as soon as the coroutine's Job starts cancelling. Returns null when the
+  // context has no Job, in which case nothing can cancel the call.
+  private DisposableHandle cancelWithJob(Call call) {
+      Job job = getContext().get(Job.Key);
+      if (job == null) return null;
+      // onCancelling is needed because the Job cannot complete while this body is blocked.
+      // invokeImmediately covers a Job that was cancelled before the handler is registered.
+      return job.invokeOnCompletion(true, true, cause -> {
+          call.cancel();
+          return kotlin.Unit.INSTANCE;
+      });
+  }
+
+  // Reads the status code and body text, and closes the response in every case.
+  private static HttpResult readResult(Response responseObject) throws IOException {
+      HttpResult bodyContent;
+      try {
+          int code = responseObject.code();
+          ResponseBody responseBody = responseObject.body();
+          String bodyString;
+          if (responseBody != null) {
+              bodyString = responseBody.string();
+              if (bodyString == null) bodyString = "";
+          } else {
+              bodyString = "";
+          }
+          bodyContent = new HttpResult(code, bodyString);
+      } catch (Throwable throwable) {
+          try {
+              throw throwable;
+          } finally {
+              // On failure, closeFinally closes the response and attaches any close error to the
+              // original throwable as a suppressed exception.
+              CloseableKt.closeFinally(responseObject, throwable);
+          }
+      }
+      CloseableKt.closeFinally(responseObject, null);
+      return bodyContent;
   }
 
   // Kotlin declares no checked exceptions, so I/O failures are rethrown undeclared.
